The redirect that makes a match short is never checked on its own. If it stopped working, the short matches would quietly load the full shipped level folder and just run longer. Nothing would point at the cause. I want a case that shows three things. While short matches are on, the level folder holds exactly the start and end fragments. Asking by file type reaches that same folder. Files inside the folder, and the folder itself when short matches are off, keep the game's own handles.

Today the fragment names for the temporary folder are written inline in the copy loop of start(), as the array "word_0.frag", "word_1.frag". ShortLevelFiles.internal answers the exact path "level/" with files.absolute(dir) only while shortLevel is set. Every other path goes to files.internal. getFileHandle forwards internal requests to internal() so the redirect also covers callers that ask by FileType. All of this is exercised only indirectly, through enterMatch(true, ...). If the wrapper broke, for example if the path check or the FileType branch went wrong, those tests would still pass. They would just play the long level, and no assertion would name the wrapper as the cause.

I want a direct case for the wrapper's contract. It should not lean on how the game builds its level, because that is outside this test and only probably reads "level/" as a folder. The case sets shortLevel and lists Gdx.files.internal("level/") inside GameHarness.call, as the file's rules require for game state. It then compares the sorted names with the names that start() copied. To make the expected list the same object as the list actually copied, I lift the name array into a static constant and have the loop in start() use it. Nothing outside this package can depend on that constant. The copy behaviour stays the same: the same two files go to the same temporary directory.

The other checks follow the wrapper's own comments. With shortLevel set, the folder handle's type is Absolute. getFileHandle("level/", Files.FileType.Internal) gives the same path as internal("level/"). The file handle "level/word_0.frag" stays Internal even while shortLevel is set, which is what readFragment relies on. With shortLevel cleared, "level/" is Internal again. I check types rather than listing the shipped folder, because the shipped folder's contents are not something this test should pin down.

Take the input "level/" as an example. With shortLevel true, internal returns files.absolute(dir), so type() is Absolute and list() gives word_0.frag and word_1.frag. With shortLevel false, the same call returns files.internal("level/") of type Internal. The input "level/word_0.frag" gives an Internal handle in both states, because the path is not exactly "level/".

One edge case is state shared between tests. All tests run on one game, and shortLevel is a static volatile field. So the new case saves the old value and restores it in a finally block, and the tests that follow see what they saw before. enterMatch sets the flag again anyway. The sorted list matches the constant because "word_0.frag" sorts before "word_1.frag". FileHandle and Files are already imported, so the case needs no new imports.

@@ -65,6 +65,8 @@
     static final Array<String> log = new Array<String>();
     /** When set, the level folder holds only the shipped start and end fragments: a short match. */
     static volatile boolean shortLevel;
+    /** The shipped fragments copied into the temporary level folder: the start and the end one. */
+    static final String[] SHORT_FRAGMENTS = {"word_0.frag", "word_1.frag"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,7 +74,7 @@
         // The temporary folder gets only the two end fragments, so a short match stitches its
         // level from them alone.
         final Path dir = java.nio.file.Files.createTempDirectory("level");
-        for (String name : new String[] {"word_0.frag", "word_1.frag"}) {
+        for (String name : SHORT_FRAGMENTS) {
             java.nio.file.Files.copy(Paths.get("level", name), dir.resolve(name));
         }
         GameHarness.run(() -> {
@@ -370,6 +372,33 @@
         assertTrue(game.threadPool.isShutdown());
     }
 
+    @Test
+    public void shortLevelFolderHoldsOnlyTheEndFragments() {
+        final boolean was = shortLevel;
+        try {
+            shortLevel = true;
+            // The redirected folder lists exactly the fragments start() copied, sorted by name.
+            String[] names = GameHarness.call(() -> {
+                FileHandle[] found = Gdx.files.internal("level/").list();
+                String[] result = new String[found.length];
+                for (int i = 0; i < found.length; i++) result[i] = found[i].name();
+                Arrays.sort(result);
+                return result;
+            });
+            assertEquals(Arrays.asList(SHORT_FRAGMENTS), Arrays.asList(names));
+            assertEquals(Files.FileType.Absolute, GameHarness.call(() -> Gdx.files.internal("level/").type()));
+            // Asking by FileType reaches the same folder as internal().
+            assertEquals(GameHarness.call(() -> Gdx.files.internal("level/").path()),
+                    GameHarness.call(() -> Gdx.files.getFileHandle("level/", Files.FileType.Internal).path()));
+            // Files inside the folder keep the game's own handle even while shortLevel is set.
+            assertEquals(Files.FileType.Internal, GameHarness.call(() -> Gdx.files.internal("level/word_0.frag").type()));
+            shortLevel = false;
+            assertEquals(Files.FileType.Internal, GameHarness.call(() -> Gdx.files.internal("level/").type()));
+        } finally {
+            shortLevel = was;
+        }
+    }
+
     /** Opens VersusScreen as HowToPlayScreen does and taps one hero's play button. */
     static GameScreen enterMatch(boolean shortMatch, final int side) {
         // Set before any screen is built, so the new level is loaded from the folder that matches.
